When CutoutExtraData is read from JSON, the key names sit in one list and the code that handles each key sits in a separate set of numbered branches. The two are held together only by position. If someone adds, moves or removes a key in one place and not in the other, a value can land silently in the wrong property. Rework the reading side so that each recognised key, the type of its value and the property it fills are declared together and cannot drift apart. Parsing results, defaults, handling of unknown or repeated keys, and null errors must stay the same.

The reading side of this adapter depends on an agreement that nothing enforces. The options list holds ten key names, selectName returns the position of the name it matched, and the when in fromJson has branches numbered 0 to 9. The comment on options says that the positions must line up with the branches and gives index 6, shapeCutIndex, as its example. A comment is the only safeguard there, because the compiler sees a list of strings and a set of integers with no relation between them.

The failure this allows is a quiet one. Suppose someone swaps "direction" and "distance" in the options list and leaves the branches alone. For {"direction":1.5,"distance":4.0}, selectName then returns 3 for the first key and 2 for the second. Branch 3 stores 1.5 in distance, and branch 2 stores 4.0 in direction. Both branches use floatAdapter, so nothing throws, and the caller receives an object with the two values exchanged.

Keys of different types are not safe either. If "size" and "strokeColor" trade places in the list, a strokeColor of -65536 reaches the branch that reads a float into size, and -65536 is a perfectly good float. The opposite case, a fractional size read by intAdapter, probably does fail, but with a complaint about a number format that says nothing of the real mistake.

The same key is also spelled out many times on the way through fromJson. It appears in options, as a nullable local, in a numbered branch, twice as an argument to Util.unexpectedNull, and again in the final apply block. Adding an eleventh key to the reading side means touching four separate regions. Forgetting the last one gives a value that is parsed and then dropped, and forgetting the branch is worse: a when used as a statement over an Int does not have to be exhaustive, so the value would not even be consumed.

I therefore want one declaration per key that carries everything reading needs: the name, the adapter and the assignment to the property. A small private generic class, Field, does this. Its type parameter ties the adapter to the assignment, so pairing intAdapter with an assignment to size, which is a Float, does not compile. The list of names for selectName is then derived from the list of fields, which means the index it returns is by construction the index of the matching Field.

A smaller step would be to keep the numbered branches and shorten each one with a helper that reads a value or throws. That removes repetition, but the numbers stay, and the numbers are the actual weakness. Named constants for the ten positions would read better than bare integers, yet they would still have to be kept in step with the list by hand. Neither of them meets the need.

For the assignment I choose a lambda taking the target object and the value. A mutable property reference would be a little shorter, but its type is invariant, so it would demand that the declared property type match the adapter's type exactly. A lambda performs the same kind of plain assignment as the present apply block and needs no new import. What it does not catch is a name paired with the wrong property of the same type, but the name and the property now stand on one line, where such a slip is easy to see.

The nullable locals exist only to remember which keys appeared, so that the absent ones can fall back to the default object's own values. If the default CutoutExtraData is created first and each value is written straight into it, absent keys keep their defaults without any bookkeeping. For {"size":2.0}, the present lines leave nine locals null and set size to 2.0 at the end, while the other nine properties are assigned their own current values. Under the new lines, only the Field for size runs, and the other nine properties are never touched. The resulting object is the same.

Repeated keys need a moment's thought, because the locals also settle that case today. With {"size":2.0,"size":3.0}, the local size is first 2.0 and then 3.0, and 3.0 is what reaches the object. With direct assignment, the object's size is set to 2.0 and then to 3.0, so the last value still wins. The comment on fromJson explains this rule in terms of the earlier local, so it has to be reworded once there is no local.

Null handling must stay strict. Every branch today throws Util.unexpectedNull with the key as both the property name and the JSON name. Field.read makes the same call with its own name in both positions, so {"cutout":null} still fails with an error that names cutout, raised at the same point in the reader. The comment on cutoutAdapter says that the null is rejected below, which would no longer point at the right place, so it should name Field.read instead.

One difference in timing is worth being honest about. The default object is now built before the keys are read rather than after endObject, and its properties are set in document order rather than in one fixed order. When parsing fails halfway, the partly filled object is simply abandoned, since fromJson throws and never returns it. This would matter only if the constructor or the setters of CutoutExtraData had side effects or depended on one another. It is probably a plain data holder, but that is worth checking.

Initialisation order inside the adapter also matters. Kotlin runs property initialisers from top to bottom, so the fields list has to follow the five adapters it uses, and options has to follow fields because it is built from their names. That is why options moves from the top of the class to just below stringAdapter. Its content and order are unchanged, with contentId still first and menuFrom still last. Unknown names still yield -1 and still go through skipName and skipValue, and every other index goes to the fields list.

I leave toJson alone. According to the header comment it writes all ten keys every time in the order of the options list, and the output order should not move as part of this work. Writing does not depend on selectName, so it does not share the position problem. The cost is that a new key still needs a second entry on the writing side, which a round-trip check would reveal. The header should now describe the fields list and refer to it for the order.

A test should pin down the pairing itself. It should parse an object with ten distinct non-default values, with direction, distance and size all different and the four integers all different, and check every property, because keys that share a type are the ones that can be confused silently. Next to that belong {"size":2.0} with the remaining defaults, the repeated size that ends at 3.0, an unknown key holding a nested object, and a null for each known key that must throw with that key's name. All of these cases should give the same outcome before and after the rework.

@@ -1,9 +1,9 @@
 /*
- * Converts CutoutExtraData to and from a JSON object with Moshi. fromJson reads each of ten
- * recognised keys into a nullable local. It then starts from a default CutoutExtraData and
- * replaces only the properties whose keys appeared. toJson writes all ten keys every time, in the
- * same order as the options list. The integer and float adapters are each shared by several fields
- * of the same type.
+ * Converts CutoutExtraData to and from a JSON object with Moshi. The fields list ties each of the
+ * ten recognised keys to its adapter and its property. fromJson starts from a default
+ * CutoutExtraData and replaces only the properties whose keys appear. toJson writes all ten keys
+ * every time, in the same order as the fields list. The integer and float adapters are each shared
+ * by several fields of the same type.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -16,17 +16,28 @@
 
 class CutoutExtraDataJsonAdapter(moshi: Moshi) : JsonAdapter<CutoutExtraData>() {
     /**
-     * The positions in this list are what selectName returns and must line up with the branches in
-     * fromJson; for example, index 6 is shapeCutIndex.
+     * One recognised key: its name, the adapter for its value and the assignment to its property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("contentId", "cutout", "direction", "distance", "isVip", "layerType",
-        "shapeCutIndex", "size", "strokeColor", "menuFrom")
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val assign: (CutoutExtraData, T) -> Unit
+    ) {
+        /**
+         * Reads the next value into target. A JSON null throws.
+         */
+        fun read(reader: JsonReader, target: CutoutExtraData) {
+            val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            assign(target, value)
+        }
+    }
+
     /**
      * Reused for contentId, shapeCutIndex, strokeColor and menuFrom.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "contentId")
     /**
-     * Reads a JSON array of strings into a List<String>; a JSON null for cutout is rejected below
+     * Reads a JSON array of strings into a List<String>; a JSON null for cutout is rejected by Field.read
      * rather than becoming an empty list.
      */
     private val cutoutAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "cutout")
@@ -36,83 +47,55 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "direction")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isVip")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "layerType")
+    /**
+     * Every key that fromJson recognises. Must stay below the adapters, which it uses.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("contentId", intAdapter) { data, value -> data.contentId = value },
+        Field("cutout", cutoutAdapter) { data, value -> data.cutout = value },
+        Field("direction", floatAdapter) { data, value -> data.direction = value },
+        Field("distance", floatAdapter) { data, value -> data.distance = value },
+        Field("isVip", booleanAdapter) { data, value -> data.isVip = value },
+        Field("layerType", stringAdapter) { data, value -> data.layerType = value },
+        Field("shapeCutIndex", intAdapter) { data, value -> data.shapeCutIndex = value },
+        Field("size", floatAdapter) { data, value -> data.size = value },
+        Field("strokeColor", intAdapter) { data, value -> data.strokeColor = value },
+        Field("menuFrom", intAdapter) { data, value -> data.menuFrom = value }
+    )
+    /**
+     * Built from fields, so the index that selectName returns is also the index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "CutoutExtraData" + ')'.toString()
     }
 
     /**
-     * When a key occurs twice, the later value replaces the earlier local, so the last one wins. A
+     * When a key occurs twice, the later value overwrites the earlier one, so the last one wins. A
      * JSON null for any known key throws instead of keeping the default.
      */
     override fun fromJson(reader: JsonReader): CutoutExtraData {
         reader.beginObject()
-        var contentId: Int? = null
-        var cutout: List<String>? = null
-        var direction: Float? = null
-        var distance: Float? = null
-        var isVip: Boolean? = null
-        var layerType: String? = null
-        var shapeCutIndex: Int? = null
-        var size: Float? = null
-        var strokeColor: Int? = null
-        var menuFrom: Int? = null
+        val result = CutoutExtraData()
 
         while (reader.hasNext()) {
             // Unknown names and their values, whatever their shape, are skipped, so extra keys do
             // not make parsing fail.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    contentId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentId", "contentId", reader)
-                }
-                1 -> {
-                    cutout = cutoutAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cutout", "cutout", reader)
-                }
-                2 -> {
-                    direction = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction", "direction", reader)
-                }
-                3 -> {
-                    distance = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
-                }
-                4 -> {
-                    isVip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVip", "isVip", reader)
-                }
-                5 -> {
-                    layerType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("layerType", "layerType", reader)
-                }
-                6 -> {
-                    shapeCutIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shapeCutIndex", "shapeCutIndex", reader)
-                }
-                7 -> {
-                    size = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-                }
-                8 -> {
-                    strokeColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("strokeColor", "strokeColor", reader)
-                }
-                9 -> {
-                    menuFrom = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("menuFrom", "menuFrom", reader)
+                else -> {
+                    fields[index].read(reader, result)
                 }
             }
         }
         reader.endObject()
         // For example, {"size":2.0} yields an object with size 2.0, cutout as an empty list,
         // contentId and shapeCutIndex at -1, and layerType at the class default.
-        return CutoutExtraData().apply {
-            this.contentId = contentId ?: this.contentId
-            this.cutout = cutout ?: this.cutout
-            this.direction = direction ?: this.direction
-            this.distance = distance ?: this.distance
-            this.isVip = isVip ?: this.isVip
-            this.layerType = layerType ?: this.layerType
-            this.shapeCutIndex = shapeCutIndex ?: this.shapeCutIndex
-            this.size = size ?: this.size
-            this.strokeColor = strokeColor ?: this.strokeColor
-            this.menuFrom = menuFrom ?: this.menuFrom
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: CutoutExtraData?) {
